An order's history mixes two kinds of entry: those that moved the order to another status, and those that only record an action while the status stayed put. Today the response offers just the full list, so a screen wanting only the real steps of an order must compare the status codes itself and settle what a missing code means. Let the response tell whether an entry changed the status, and give just those entries, in their existing order. The full list must stay exactly as it is for its current users.

The response holds one list and hands it out as it was set. Each entry carries beforeStatus and nowStatus, and the comment on beforeStatus already warns that the two may hold the same code, so a change of status must not be assumed. That warning is all a caller gets. The class states the trap but offers no answer to the question it raises, and anyone who wants only the steps where the order really moved has to write the comparison by hand.

The comparison looks trivial, but it has one awkward corner. Both codes are plain strings that can be null if the server leaves them out, and the first entry of an order may well have no earlier status. A caller who writes beforeStatus.equals(nowStatus) would crash on such an entry. The rule belongs next to the fields it reads, so that every caller gets the same answer.

I settle the rule this way: an entry is a change when nowStatus is present and differs from beforeStatus. A missing beforeStatus with a present nowStatus counts, because the order has entered a status it did not have on record before. A missing nowStatus does not count, because nothing says where the order went. Starting the test from nowStatus gives both results in one expression, since equals on a non-null string simply returns false for a null argument.

Take three entries with the pairs 1001 to 1002, 1002 to 1002, and 1002 to 1003. Today the only thing on offer is getOrderLogList, which returns all three, and the middle one looks like any other step. With the new method on the response, selectStatusChanges, the result holds the first and third entries in that order, while getOrderLogList still returns all three. For a single entry with a null beforeStatus and a nowStatus of 1001, hasStatusChange is true and the entry is selected; with 1001 and then null it is false and the selection is empty.

Filtering inside getOrderLogList, or when the list is set, would be shorter, but it would be wrong. OrderTrackActivity reads that getter and OrderTrackAdapter works over a list of the entries, so entries would probably vanish from the tracking screen without anyone asking for it. It would also lose the actions that leave the status alone, which are still part of the history. A separate method that builds a new list leaves the stored one untouched. The entries in it are the same objects, though, so a setter called on one shows through both lists, and the comment says as much.

The selection returns an empty list when nothing has been set, where the plain getter returns null. I think that is right for a derived result: no history means no changes, and the caller can loop over it straight away. A null element in the list records no change either, so it is passed over. I do not sort by dealDate, because it is a string whose format I would have to assume; keeping the existing order is the honest choice.

The names need some care. The bean is presumably filled from the server's reply by a mapper, and some mappers treat every get or is method as a property. Calling the new methods hasStatusChange and selectStatusChanges keeps them clear of that convention, so no derived value should turn up as a field if the object is ever written out. No field is added, so what is read from the server stays the same.

Three comments would become false or incomplete. The one at the top says nothing here filters the entries, the one on OrderLog says that comparing needs parsing first, and the one on beforeStatus should point to the answer. Equality of two codes is tested on their text, so a code with a stray space would count as different; I accept that and write it down. A test should pin the mixed list with its order, both null cases, the empty result when no list is set, and that removing from the selection leaves the full list at its old size.

@@ -1,14 +1,16 @@
 /*
  * Response holding an order's history as a list of OrderLog entries, each recording one operation
  * with the status before and after it, its time, who acted and a description. The outer list is
- * stored and returned by reference. Nothing here sorts or filters the entries, so they keep the
- * order in which they were set. Unlike the beans in OrderDetailRes, OrderLog does not implement
+ * stored and returned by reference. Nothing here sorts the entries, so they keep the order in
+ * which they were set; selectStatusChanges gives a separate list of only those entries that moved
+ * the order to another status. Unlike the beans in OrderDetailRes, OrderLog does not implement
  * Serializable.
  */
 package cn.com.dalnofen.dalvivik.oc.net.domain.res;
 
 import cn.com.dalnofen.dalvivik.baselib.dlware.net.domain.base.BaseRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderLogRes extends BaseRes {
@@ -23,10 +25,30 @@
         this.orderLogList = orderLogList;
     }
 
+    /**
+     * Picks the entries that moved the order to another status, as told by
+     * {@link OrderLog#hasStatusChange()}, in the order in which they stand in the full list.
+     * The result is a new list, so adding to it or removing from it leaves the full list alone,
+     * but it holds the same OrderLog objects. It is empty, never null, when no list has been set
+     * or no entry changed the status.
+     */
+    public List<OrderLog> selectStatusChanges() {
+        List<OrderLog> changes = new ArrayList<>();
+        if (orderLogList == null) {
+            return changes;
+        }
+        for (OrderLog log : orderLogList) {
+            if (log != null && log.hasStatusChange()) {
+                changes.add(log);
+            }
+        }
+        return changes;
+    }
+
 
     /**
-     * Every field is a String, including the status codes and dealDate, so comparing or ordering
-     * entries needs parsing first.
+     * Every field is a String, including the status codes and dealDate, so ordering entries by
+     * them needs parsing first. hasStatusChange only tests whether two codes are the same text.
      */
     public static class OrderLog {
 
@@ -42,7 +64,8 @@
         private String operType;
         /**
          * Nothing ties beforeStatus to nowStatus; they may hold the same code, as in the sample
-         * above, so a change of status must not be assumed for each entry.
+         * above, so a change of status must not be assumed for each entry; hasStatusChange tells
+         * the two cases apart.
          */
         private String beforeStatus;
         private String dealDescrip;
@@ -111,5 +134,14 @@
         public void setOperDetail(String operDetail) {
             this.operDetail = operDetail;
         }
+
+        /**
+         * Tells whether this operation moved the order to another status. A missing beforeStatus
+         * counts as a change when nowStatus is present; a missing nowStatus never does, since the
+         * entry then does not say where the order went.
+         */
+        public boolean hasStatusChange() {
+            return nowStatus != null && !nowStatus.equals(beforeStatus);
+        }
     }
 }
